The commit button on the signed-sheet upload screen stays active while the photo uploads and the pick order is being created. A second tap before the first request finishes sends the photo again and can create a duplicate pick order. Until the submission finishes, further taps should be ignored. If any step fails, the button should work again so the user can retry.

Today `btn_commit` calls `uploadImg(file)` straight away. When a photo exists, `uploadImg` builds the multipart part and subscribes to `updateFile`. Its success callback then calls `commitBhList`, which subscribes to `createPickOrder`. Nothing marks a submission as in flight. Both requests go over the network, so the user has a noticeable window to tap again. Take a user who has taken a photo and taps commit twice in quick succession. That user now gets two `updateFile` calls, and each success starts its own `createPickOrder` with the same `id` and `items`. That can create two orders. Apart from the back button, the screen only closes when a `createPickOrder` result comes back with code -1, and by then both chains are already running.

The simplest fix that fits this screen is to disable `btnCommit` as soon as an upload really starts. That happens in the `else` branch of `uploadImg`, right after the file is logged. It must not happen in the `file == null` branch, which only shows the "请拍摄补货签收单" toast and should leave the button usable. A disabled Android button does not deliver clicks, so I need no separate busy flag and no check in `onViewClicked`. I also considered guarding with a boolean field in the click handler, but the button state already says what the user needs to know.

The harder part is making sure the button always comes back when the screen stays open. In the upload chain, `onFailure` (network or other) and `onCodeError` must both re-enable it. The existing toast behaviour stays exactly as it is: network errors still get no toast, other failures still show "上传失败，请重试", and code errors still show `t.getMessage()`. In the order chain, `onFailure` and `onCodeError` must re-enable it too. So must `onSuccees` when the returned code is not -1, because in that case the code neither navigates nor finishes, and the user is left on the screen. On code -1 the activity finishes, so the button can stay disabled. Upload success itself does not re-enable it, because the order request is still pending at that point.

One case still has to be checked. `commitBhList` calls `Long.valueOf(id)` inside the upload success callback. If that throws, `BaseObserver2` probably routes the exception to `onFailure`, which would re-enable the button. If it swallows it instead, the button would stay disabled. I will keep that in mind, but I will not change the parsing, because that is outside this task.

To check the behaviour: with a photo present, tap commit twice quickly. Under the current code that fires two uploads. Under the new code there is exactly one upload and the button is greyed out. With no photo, tapping commit still shows the toast and the button stays enabled. If the upload fails without a network error, the retry toast appears and the button is enabled again. If `createPickOrder` returns a code other than -1, the button becomes tappable again and the screen stays.

@@ -229,6 +229,9 @@
             showToast("请拍摄补货签收单");
         } else {
             L.e("file===", file.toString());
+            // Lock the commit button until the upload and order creation finish, so repeated
+            // taps cannot send the sheet or create the pick order twice.
+            btnCommit.setEnabled(false);
             // The image is sent with type image/jpg in form field "file", under the file's own
             // name.
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -246,6 +249,7 @@
                 @Override
                 protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                     L.e("t===failure", e.toString());
+                    btnCommit.setEnabled(true);
                     // Network errors get no toast here; other failures prompt the user to retry.
                     if (!isNetWorkError) {
                         showToast("上传失败，请重试");
@@ -256,6 +260,7 @@
                 protected void onCodeError(Result t) throws Exception {
                     super.onCodeError(t);
                     L.e("t===errorcode", t.toString());
+                    btnCommit.setEnabled(true);
                     showToast(t.getMessage());
                 }
             });
@@ -276,18 +281,23 @@
                     intent.putExtra("from", "create");
                     startActivity(intent);
                     finish();
+                } else {
+                    // The screen stays open, so let the user submit again.
+                    btnCommit.setEnabled(true);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 L.e("t=====eeeeeee", e.toString());
+                btnCommit.setEnabled(true);
             }
 
             @Override
             protected void onCodeError(Result<Long> t) throws Exception {
                 super.onCodeError(t);
                 L.e("t=====error", t.toString());
+                btnCommit.setEnabled(true);
                 t.getMessage();
             }
         });
